Each row of the card list draws a small QR code for its member card, but a screen showing the list cannot tell that someone tapped the code itself, or which card it belongs to. Let a screen ask to be told when a row's QR code is tapped and receive the matching card, so it can, for example, show the code larger for scanning. This must stay correct when rows are reused. While a screen is listening, a tap on the code should not count as a tap on the row. Screens that do not ask must see no change.

The adapter binds a Card to a row by calling setValues on the ViewHolder, and part of that work renders a QR code from getMember_card_id at 100 by 100 pixels. That is a fixed pixel count, so on a dense screen the code probably comes out physically small. The natural gesture is to tap it and expect something bigger, yet the present binding gives the qrcode view an image and nothing else. No callback exists through which a screen could learn that the code, as opposed to the row, was touched.

A screen could try to work around this by finding the image view inside a row and attaching its own handler. That would mean reaching into the row layout from outside, and it would go wrong as soon as a row is recycled, because the handler would still hold the card from the earlier position. The adapter is the one place that knows, on every bind, which Card the code was drawn from, so the wiring belongs here.

I want a small listener interface nested in CardsAdapter, with one method that receives the Card, and a setter on the adapter. I prefer the setter to an extra constructor argument because CardsFragment builds the adapter with the application, context and data, and that call has to keep compiling and behaving as it does. The callback carries the Card and not the position: a position can go stale if the list changes, while the Card is what a larger code would be drawn from anyway.

Making the code bigger inside the row is the obvious alternative, since the two numbers sit right there in the createQRCodeImage call. I decide against it. It would alter every row for every screen, the layout probably limits the space in any case, and whether to open a dialog, a full screen page or something else is the screen's decision. The adapter should only report the tap.

Recycling is the main thing to get right. Suppose a listener is set, and a row bound to a card with id 8801 is reused for a card with id 8802. The code must report 8802 afterwards. I attach a fresh click handler on each bind, capturing the card passed to setValues, directly after the bitmap is set, so the picture and the reported card always come from the same object. With the present lines a tap on either code reports nothing at all; with the new ones it delivers the Card whose id was just drawn.

The no-listener case needs care because of how Android treats clickability. View.setOnClickListener marks the view clickable even when it is handed null, so blindly passing null on each bind would make the code swallow taps that today are left to the row. The holder therefore remembers whether it has attached a handler. If there is no listener and nothing was attached, the view is left alone, which is exactly what a screen that never calls the setter gets. If a handler was attached earlier, it is removed and the clickable state is switched off explicitly.

When a listener is present, the code does consume its own taps, so touching it no longer counts as touching the row. That is the wanted behaviour, but a caller would notice it, so the comment on the setter says so. The image view stays non-focusable unless the layout says otherwise, so clicks on the rest of the row should carry on as before; that depends on the row layout and is worth a check on a device.

The listener is read when a row is bound, which means rows already on screen keep their old state until they are bound again. I could have the setter refresh the list itself, but the usual order is to configure an adapter before attaching it, and a refresh would redraw every visible QR code for no benefit in that case. I would rather state the rule on the setter and leave the refresh to a caller who changes the listener late.

Tests should pin four things. Without a listener, a bound row's code is not made clickable by the adapter. With one, clicking the code calls back once with the very Card at that position. Passing the same convertView back for another position makes the callback report the second card and never the first. Finally, clearing the listener and rebinding a row that had a handler leaves its code non-clickable, and a click on it reaches nobody. The level, balance, number and QR image are still set from the same card, so existing expectations on those hold.

@@ -2,6 +2,7 @@
  * Lists membership cards in rows from list_item_cards, one Card per position, with a ViewHolder
  * cached in each row's tag. setValues writes the card level, balance and number, and renders a QR
  * code from the member card id. It also picks a background drawable from the card type id.
+ * A screen can set a listener to be told which card's QR code was tapped.
  */
 package com.cynetra.chetubang.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CardsAdapter extends BaseObjectAdapter {
+	// Told about taps on a row's QR code; null while no screen has asked for them.
+	private OnQrcodeClickListener mQrcodeClickListener;
+	
 	public CardsAdapter(BaseApplication application, Context context, List<? extends Object> datas) {
 		super(application, context, datas);
 	}
@@ -37,11 +41,28 @@
 		}
 		// Every item is cast to Card, so the list must hold only Card objects.
 		Card card = (Card) mDatas.get(position);
-		viewHolder.setValues(card);
+		viewHolder.setValues(card, mQrcodeClickListener);
 		return convertView;
 	}
 	
+	/**
+	 * Sets the listener for taps on the QR codes, or removes it when null is passed. While a
+	 * listener is set, a tap on a QR code goes to it and not to the row.
+	 * The listener is read when a row is bound, so set it before the list is shown, or refresh
+	 * the list afterwards.
+	 */
+	public void setOnQrcodeClickListener(OnQrcodeClickListener listener) {
+		mQrcodeClickListener = listener;
+	}
+	
+	public interface OnQrcodeClickListener {
+		/** Called with the card whose QR code was tapped. */
+		void onQrcodeClick(Card card);
+	}
+	
 	private static class ViewHolder {
+		// True while the QR code view carries a click handler attached by this holder.
+		boolean qrcode_click_bound;
 		TextView card_name, card_currency, card_number;
 		ImageView qrcode;
 		RelativeLayout card_info_layout;
@@ -54,7 +75,27 @@
 			card_info_layout=(RelativeLayout)view.findViewById(R.id.card_info_layout);
 		}
 		
-		public void setValues(Card card) {
+		private void bindQrcodeClick(final Card card, final OnQrcodeClickListener listener) {
+			if (listener == null) {
+				if (qrcode_click_bound) {
+					// setOnClickListener leaves the view clickable even for null, so that is
+					// switched off separately to let taps reach the row again.
+					qrcode.setOnClickListener(null);
+					qrcode.setClickable(false);
+					qrcode_click_bound = false;
+				}
+				return;
+			}
+			qrcode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onQrcodeClick(card);
+				}
+			});
+			qrcode_click_bound = true;
+		}
+		
+		public void setValues(Card card, OnQrcodeClickListener listener) {
 			card_name.setText(card.getCard_level());
 			// The Card itself is attached to the name view as its tag, so code holding that view
 			// can get the bound card back.
@@ -65,6 +106,8 @@
 			// by 100 pixels. It is recreated on every bind, including for recycled rows.
 			qrcode.setImageBitmap(FileUtil.createQRCodeImage(card.getMember_card_id(),
 					100, 100));
+			// Bound again each time, so a reused row reports the card it shows now.
+			bindQrcodeClick(card, listener);
 			 // Type ids 1, 4, 5 and 6 set their own background; any other id takes the layout's
 			 // pink one, also on a reused row.
 			 card_info_layout.setBackgroundResource(R.drawable.mycard_pink);
